The bond valuation page cannot be told which stock to show. It looks for a stock in its arguments first, but the key for that entry is private and nothing offers to fill it in, so a host ends up with whatever the shared stock model holds. There is also no way to move an open page to another stock. A host should be able to open the page for a given stock, switch it while it is open, and go back to the default stock. A switched stock should survive recreation. Pages opened as they are today must behave as before.

The page decides what to value in getStockInfo. It asks getStockInfoFromArguments first and, when that gives null, takes the stock from StockViewModel. requestValuation then wraps the answer in an EQParam with type 1 and hands it to applyRuntimeParam. So the page already has the idea of a stock that belongs to it alone, ahead of the shared one.

The trouble is that nobody can use that idea properly. The key, stockInfoKey, is a private constant, and the only constructor takes nothing. A host that wants a particular stock has to repeat the literal "extra:stockInfo" in its own code and hope it never changes. The valuation tab simply returns new F5ValuationFragment(), so its page starts without arguments and relies on the shared model.

The second gap is time. requestValuation is private and runs from onViewCreated, so once the page is up a host has no call that says "now show this one". It would have to replace the whole fragment or force a new view, which is a lot of work for changing one parameter.

For opening the page I add a static newInstance that takes the stock, stores it under stockInfoKey and returns the fragment. I prefer this to making the key public, because a public key would leave every host to build the bundle and choose the right put method. I also prefer it to a constructor with a parameter: the platform recreates fragments through the empty constructor, so a stock passed that way would be lost, while arguments are kept for us. The empty constructor stays as it is, and the tab keeps compiling and getting the same page.

For switching I add showStock. The obvious route is to write the new stock into the arguments too, but setArguments throws once a fragment is added and its state has been saved, and a page opened without arguments has no bundle to update in place. A field, chosenStockInfo, avoids both problems. It also keeps the opening stock intact, so passing null to showStock has a clear meaning: forget the switch and go back to what the page would show by itself.

The order in getStockInfo therefore becomes the switched stock, then the arguments, then StockViewModel. I put the new check at the top as an early return and leave the rest of the method alone. When showStock has never been used and nothing has been restored, the field is null and the method goes down exactly the same path as now.

Take a shared model that holds stock A while a host wants B. Today new F5ValuationFragment() gives null from the arguments, so the result is A and the request carries EQParam(1, A); B never comes into it. With newInstance(B) the arguments give B and the request carries EQParam(1, B). If the host then calls showStock(C) on the open page, a second request goes out with EQParam(1, C). A following showStock(null) sends EQParam(1, B) again, and on a page opened with the empty constructor the same call would send EQParam(1, A).

showStock may arrive before there is a view, or after the view is gone. Components are registered in onViewCreated, so applying a parameter earlier would probably reach nothing. I check getView() and only request when it is there; otherwise the stock is just kept, and onViewCreated calls requestValuation and picks it up through getStockInfo. I do not compare the new stock with the current one, since I would have to assume what equality means for EQBasicStockInfo. Calling showStock twice with one stock asks twice, which is easy to predict.

On an open page I call requestValuation alone and do not clear and register the components again. The view and its components stay the same; only the parameter differs. This assumes the components accept a second applyRuntimeParam without being registered afresh. That seems likely for something called a runtime parameter, but it still has to be checked on the valuation component, including that a late answer for the earlier stock does not overwrite the newer one.

Because the field is not part of the arguments, it has to be saved separately, or a rotation would quietly put the page back on its opening stock. onSaveInstanceState writes it under its own key, "state:stockInfo", only when it is set, and onCreate reads it back. A host can also give a fresh fragment an earlier saved state and call showStock before adding it. In that case the call is the newer wish, so onCreate restores only when the field is still null. Both bundles hold the stock as a serializable. The arguments are probably read that way already, and I want to confirm that EQBasicStockInfo declares it.

Two comments need to follow the behaviour. The one in requestValuation says the arguments are used first and StockViewModel second, which stops being true once a switched stock comes ahead of both. The header describes how the page requests its valuation, so it should mention the two new ways in and the fact that a switched stock is saved. The remark in onViewCreated about requesting again for each view remains correct.

Tests should pin down the order of sources: with no arguments and no switch, the stock from StockViewModel; with newInstance(B), B; after showStock(C), C; after showStock(null), B again. One test should call showStock before the view exists and see a single request, for that stock, once the view is created. Another should switch an open page, recreate it and still find C. A last one should give a fragment a saved C, call showStock with D before adding it, and expect D to win.

@@ -2,7 +2,9 @@
  * Shows a bond's valuation. The inflated view is cached in contentView and reused, after being
  * detached from its old parent. Every onViewCreated clears and registers components and then calls
  * requestValuation. That call wraps the stock in an EQParam with type 1 and passes it to
- * applyRuntimeParam. Resume, pause and destroy only notify the components.
+ * applyRuntimeParam. Resume, pause and destroy only notify the components. A host can name the
+ * stock up front through newInstance, or change it later through showStock. A stock given to
+ * showStock is kept in the saved instance state.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond;
 
@@ -26,14 +28,32 @@
 		super(R.layout.quote_fenshi_tab_bond_evaluation);
 	}
 
+	/**
+	 * Creates a page that shows the valuation of the given stock instead of the one in
+	 * StockViewModel.
+	 */
+	@NonNull
+	public static F5ValuationFragment newInstance(@NonNull EQBasicStockInfo stockInfo) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(stockInfoKey, stockInfo);
+		F5ValuationFragment fragment = new F5ValuationFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@NonNull
 	private static final String stockInfoKey = "extra:stockInfo";
+	@NonNull
+	private static final String chosenStockInfoKey = "state:stockInfo";
 	@Nullable
 	private View contentView;
+	// The stock last given to showStock, or null while the page shows its default stock.
+	@Nullable
+	private EQBasicStockInfo chosenStockInfo;
 
 	private void requestValuation() {
-		// The stock comes from getStockInfo, so the arguments are used first and StockViewModel
-		// second.
+		// The stock comes from getStockInfo, so one given to showStock is used first, then the
+		// arguments, then StockViewModel.
 		applyRuntimeParam(new EQParam(1, getStockInfo()));
 	}
 
@@ -49,6 +69,9 @@
 
 	@NonNull
 	EQBasicStockInfo getStockInfo() {
+		if (chosenStockInfo != null) {
+			return chosenStockInfo;
+		}
 		EQBasicStockInfo result;
 		EQBasicStockInfo eqBasicStockInfo = getStockInfoFromArguments();
 		if (eqBasicStockInfo == null) {
@@ -59,6 +82,15 @@
 		return result;
 	}
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A stock given to showStock before this point is newer than the saved one, so it is kept.
+		if (chosenStockInfo == null && savedInstanceState != null) {
+			chosenStockInfo = (EQBasicStockInfo) savedInstanceState.getSerializable(chosenStockInfoKey);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -89,6 +121,19 @@
 		requestValuation();
 	}
 
+	/**
+	 * Switches the page to the given stock. Passing null goes back to the default stock, which is
+	 * the one in the arguments or else the one in StockViewModel.
+	 */
+	public void showStock(@Nullable EQBasicStockInfo stockInfo) {
+		chosenStockInfo = stockInfo;
+		// Components are registered only once a view exists. Without one the stock is just kept,
+		// and onViewCreated requests its valuation.
+		if (getView() != null) {
+			requestValuation();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,6 +152,14 @@
 		notifyForeground();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenStockInfo != null) {
+			outState.putSerializable(chosenStockInfoKey, chosenStockInfo);
+		}
+	}
+
 
 
 }
